Every request body in the account API is a bare holder of public fields, so each caller has to create an empty object and then set fields one by one. Nothing stops a caller from forgetting a field, and with the login body, which is shared by four flows, nothing says which fields a given flow should fill. Callers should be able to build each body in one step with its required values, and get a password-login or phone-code-login body that sets only the fields that flow uses. Existing no-argument construction must keep working.

The interface declares the Retrofit endpoints and, as nested classes, the Fastjson-annotated bodies they send: RefreshTokenRequest, LoginRequest, WeChatLoginRequest, WeChatBindRequest and ChangePasswordRequest, plus the WeChatCodeResult response. Every request class is a plain holder of public String fields with a @JSONField name. None of them declares a constructor, so the only way to get a filled body is the implicit no-argument constructor followed by field assignments.

I know the repository builds each of these bodies exactly that way: it writes new AccountApi.ChangePasswordRequest(), new AccountApi.LoginRequest(), new AccountApi.WeChatBindRequest() and so on, and then presumably fills the fields line by line. That pattern is brittle. If a caller leaves out one assignment, nothing fails to compile; the body goes out with a null field, and Fastjson probably drops it from the JSON, so the server simply sees a request with a missing key and answers with some error far away from the cause.

The problem is sharpest for LoginRequest. Its comment says it is shared by password login, phone-code login, account creation and account update, and that fields a flow leaves unset stay null. The phone-code endpoint's comment adds that it uses the same body with code filled in instead of password. So the knowledge of which fields belong to which flow lives only in two comments. A caller that reuses a LoginRequest across attempts, or copies the password-login code to write the phone-code path, can end up sending both password and code, or neither, and the type gives no hint.

What I want is for each body to be constructible in one expression with exactly the values its endpoint needs, and for the two login flows to have a named way to build a LoginRequest that sets only their own fields. The bodies stay the same classes with the same public fields and the same JSON names, so nothing about the wire format moves.

The first option the code suggests is to add constructors with arguments to each class. The catch is that declaring any constructor removes the implicit no-argument one, and the repository depends on that one in several places. Fastjson also prefers a default constructor when it builds beans. So each class gets an explicit public no-argument constructor alongside the new one. That keeps every existing new AccountApi.XxxRequest() line compiling and behaving exactly as it does today.

For LoginRequest a constructor alone is not enough. A three-argument constructor taking loginName, password and code suits account creation and update, where the caller may legitimately fill any combination, but for the two login flows a constructor with two String parameters cannot say whether the second one is a password or a code; both would have the same signature. Static factory methods with names solve that: forPassword(loginName, password) leaves code null, and forCode(loginName, code) leaves password null. The names carry the distinction the comments currently carry.

I considered a builder for LoginRequest, but the class has three fields and four flows; a builder would be more code than the bodies themselves and still would not prevent setting both password and code. I also considered making the fields final, which would force construction through the new constructors, but that breaks every caller that assigns fields today and would make the bodies unreadable to Fastjson's field-based population, so the fields stay public and mutable.

Parameter order matters because every argument is a String and a swap compiles silently. I follow the declaration order of the fields in each class: loginName, password, code for LoginRequest; code, loginName, unionId for WeChatBindRequest; loginName, oldPassword, newPassword for ChangePasswordRequest. That way the order a reader sees in the class matches the order in the call, and the JSON key order Fastjson produces is unaffected either way since it works from the fields.

The WeChatCodeResult class is a response, not a request, and it keeps its fields as they are; Fastjson fills it, and nobody constructs it in code, so it needs nothing here. The uploadAvatar multipart parameters and the query-parameter endpoints have no bodies and are out of scope.

Comments need to follow. The LoginRequest comment still describes the sharing correctly, but it should now point to the factories for the two login flows and the full constructor for the other two. The phone-code endpoint comment says the body carries code instead of password; it stays true, and I extend it to name forCode. The password-login endpoint has no comment today; a short one naming forPassword keeps the pair symmetric. The refreshToken comment explains the Call return type; I add a sentence on building its body in one step, since that is the call the repository runs synchronously on a token refresh.

An example: a phone-code login today is new LoginRequest() followed by setting loginName to "alice" and code to "1234", leaving password null. With the change, LoginRequest.forCode("alice", "1234") yields an object whose loginName is "alice", code is "1234" and password is null, the same state, so the JSON sent to the phone-code endpoint is the same as today, presumably {"loginName":"alice","code":"1234"} given Fastjson's default of omitting nulls. A password login via forPassword("alice", "secret") yields loginName "alice", password "secret" and code null, which matches what the current assign-by-hand pattern should produce.

A second example: new ChangePasswordRequest("alice", "old1", "new2") sets loginName, oldPassword and newPassword in that order, giving the same body as three assignments on an empty instance. And new ChangePasswordRequest() still gives an object with all three fields null, exactly as the implicit constructor does today.

Edge cases are few. Passing null to any constructor or factory simply leaves that field null, which is the same as not assigning it today, so I add no null checks; rejecting nulls would change behaviour for callers that rely on an optional field such as code on account update. The nested classes are implicitly static because they sit in an interface, so static factories on LoginRequest are ordinary static methods and need no newer language level.

A test should pin down that each new constructor puts each argument into the field of the same name, so a swapped pair of Strings is caught; that forPassword leaves code null and forCode leaves password null; that the no-argument constructors still produce all-null objects; and that Fastjson serialization of a factory-built LoginRequest gives the same JSON as the hand-filled equivalent. No caller has to move to the new forms, so the repository can switch over at its own pace.

@@ -64,7 +64,8 @@
 
     /**
      * Returns a Call rather than an Observable so the caller can block on execute() and read the
-     * status code directly.
+     * status code directly. The body can be built in one step with
+     * new RefreshTokenRequest(refreshToken).
      */
     @POST(AccountUrls.REFRESH_TOKEN_PATH)
     Call<LoginResult> refreshToken(@Body RefreshTokenRequest request);
@@ -84,12 +85,15 @@
     @DELETE(AccountUrls.ACCOUNT_PATH + "token")
     Observable<Object> logout();
 
+    /**
+     * Password login: build the body with LoginRequest.forPassword so that code stays null.
+     */
     @POST(AccountUrls.TOKEN_PATH)
     Observable<LoginResult> loginByPassword(@Body LoginRequest request);
 
     /**
      * Phone-code login: the same LoginRequest body as password login, with code filled in instead
-     * of password.
+     * of password. LoginRequest.forCode builds such a body and leaves password null.
      */
     @POST(AccountUrls.MESSAGE_TOKEN_PATH)
     Observable<LoginResult> requestMessageToken(@Body LoginRequest request);
@@ -109,11 +113,22 @@
     class RefreshTokenRequest {
         @JSONField(name = "refreshToken")
         public String refreshToken;
+
+        public RefreshTokenRequest() {
+        }
+
+        /**
+         * Builds the body for refreshToken in one step.
+         */
+        public RefreshTokenRequest(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
     }
 
     /**
      * Shared by password login, phone-code login, account creation and account update; fields a
-     * flow leaves unset stay null.
+     * flow leaves unset stay null. Use forPassword or forCode for the two login flows, so that only
+     * the fields of that flow are set, and the three-argument constructor for creation and update.
      */
     class LoginRequest {
         @JSONField(name = "loginName")
@@ -122,11 +137,47 @@
         public String password;
         @JSONField(name = "code")
         public String code;
+
+        public LoginRequest() {
+        }
+
+        /**
+         * Sets all three fields at once; any of them may be null to leave it out of the body.
+         */
+        public LoginRequest(String loginName, String password, String code) {
+            this.loginName = loginName;
+            this.password = password;
+            this.code = code;
+        }
+
+        /**
+         * Body for loginByPassword: loginName and password set, code left null.
+         */
+        public static LoginRequest forPassword(String loginName, String password) {
+            return new LoginRequest(loginName, password, null);
+        }
+
+        /**
+         * Body for requestMessageToken: loginName and code set, password left null.
+         */
+        public static LoginRequest forCode(String loginName, String code) {
+            return new LoginRequest(loginName, null, code);
+        }
     }
 
     class WeChatLoginRequest {
         @JSONField(name = "wechatCode")
         public String wechatCode;
+
+        public WeChatLoginRequest() {
+        }
+
+        /**
+         * Builds the body for loginByWeChat in one step.
+         */
+        public WeChatLoginRequest(String wechatCode) {
+            this.wechatCode = wechatCode;
+        }
     }
 
     class WeChatCodeResult {
@@ -144,6 +195,18 @@
         public String loginName;
         @JSONField(name = "unionId")
         public String unionId;
+
+        public WeChatBindRequest() {
+        }
+
+        /**
+         * Builds the body for bindWeChat in one step; arguments follow the field order above.
+         */
+        public WeChatBindRequest(String code, String loginName, String unionId) {
+            this.code = code;
+            this.loginName = loginName;
+            this.unionId = unionId;
+        }
     }
 
     class ChangePasswordRequest {
@@ -153,5 +216,17 @@
         public String oldPassword;
         @JSONField(name = "newPassword")
         public String newPassword;
+
+        public ChangePasswordRequest() {
+        }
+
+        /**
+         * Builds the body for changePassword in one step; arguments follow the field order above.
+         */
+        public ChangePasswordRequest(String loginName, String oldPassword, String newPassword) {
+            this.loginName = loginName;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
     }
 }
